In the rule pack's sanXing section, a two-member entry can end up with the wrong label. If a larger group containing the same two members comes later in the array, the entry's own label is replaced by the generic one derived from that group; in the opposite order it survives. A two-member entry without a label is also named as a 三刑, although it is stored as a plain 刑.

A two-member entry should keep its own label wherever it stands, and an unlabelled one should read as 刑. Everything else in the section should come out as it does today.

The sanXing section feeds two results. A full group of three or more members adds a TripleHit to the sanXing list and also writes every pair inside it into xingMap. A two-member entry writes itself into the same xingMap with its own label. Both writes are plain puts on a map keyed by the member set, so whichever comes last decides the label.

That is where the order dependence comes from. Take a pack that lists 寅 and 巳 with the label "寅巳相刑", then the group 寅巳申. The first entry stores the pair under its own label; the group then walks its pairs and puts "寅巳刑" on the same key. The written label is gone. With the two entries swapped, the group writes "寅巳刑" first and the two-member entry replaces it with "寅巳相刑". Same data, two results, and nothing tells the pack author which one applies. The comment above the branch says two-member entries go in with their own label, so the first outcome contradicts the stated intent.

The second fault sits in the fallback label. When label is blank, the joined members are combined with 三刑 whatever the size of the group. For an unlabelled entry of 子 and 卯 that should come out as "子卯三刑", assuming the call simply joins its two arguments. Yet the hit is stored in category 刑, and a pair derived from a group is labelled with 刑 alone. Calling two members a 三刑 is simply wrong, and it disagrees with how this same table names its other pairs. Choosing the word by size gives "子卯刑", while a three-member group without a label still gets 三刑.

For the precedence, the shortest fix is putIfAbsent on the derived pairs. I decide against it because it changes one more thing. When two groups share a pair, the later group's label wins today, and the character order in that label follows the group's own member order. With putIfAbsent the earlier group would win instead. That is probably a rare pack, but there is no reason to alter it while repairing something else.

Another route is to collect the derived pairs in a map of their own and merge it after the loop, or to process the array in two passes. Either would give the right labels, but the insertion order of xingMap could shift, since it is a LinkedHashMap and a reader may walk it in order. I prefer to keep the single pass and leave positions alone. So I remember which pairs came from two-member entries in a small set, ownPairs, and let the derivation skip those. A two-member entry still does an unconditional put, so it replaces a derived label written earlier without moving the key.

With that in place, the first example gives "寅巳相刑" in both orders. The other two pairs of the group, 寅申 and 巳申, have no entry of their own and still get "寅申刑" and "巳申刑". The group's TripleHit is added before any pair is considered, so the triple list does not depend on the skip at all. If the same two members appear twice as two-member entries, the later label still wins, because that put is unchanged.

The skip also covers a two-member entry that has no label. Its fallback now reads 刑, so it differs from the derived text at most in the order of the two characters, and using the entry's own order is consistent with treating it as the more specific statement. I see no need for a separate case there.

The lookup compares a set built from two strings with a SetBuilder taken from the entry. The map already relies on those two kinds of set being equal by content, otherwise a later two-member entry could not replace a derived pair. A hash set therefore asks nothing new of them. I move the pair walk into a private method, since it now carries a rule of its own and sits deep inside the loop; having it in one place lets the precedence be stated next to the check.

Callers read the finished rules through RulesParser.current, and EngineRuleStore calls parseRules with the raw string. Neither signature changes. What they can notice is the label text of the affected pairs. Whether anything matches on a two-member label containing 三刑 still has to be checked, though the category 刑 is probably the thing to match on and it stays the same.

Tests should pin both orders of the 寅巳 and 寅巳申 entries and expect the same pair label, with the two remaining pairs keeping their derived ones. A second case should cover an unlabelled two-member entry reading "子卯刑" next to an unlabelled three-member group still ending in 三刑. A third should use two groups that share a pair and confirm that the later one still supplies the label, because that is the behaviour a simpler fix would quietly change.

@@ -2,7 +2,8 @@
  * Turns a rule-pack JSON string into an EngineRules and publishes it in current. It reads the
  * stem, branch and relations objects. Simple pair tables go through Coroutines.toPairMap, and the
  * triple tables through toTripleList. banHe, sanXing, selfXing and the stage-two exclusion rows
- * are walked by hand, skipping malformed entries. A minimal validation runs last, so a rejected
+ * are walked by hand, skipping malformed entries. In sanXing, the label of a two-member entry
+ * wins over the one derived from a larger group. A minimal validation runs last, so a rejected
  * pack never replaces the current rules. EngineRuleStore calls this first in its loader chain with
  * the same raw JSON.
  */
@@ -32,6 +33,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,6 +162,9 @@
 
         ArrayList sanXing = new ArrayList();
         LinkedHashMap xingMap = new LinkedHashMap();
+        // Pairs that have a two-member entry of their own. Pairs derived from a larger group must
+        // not overwrite them, whichever comes first in the array.
+        Set ownPairs = new HashSet();
         {
             Iterator i = Coroutines.getArray(branch, "sanXing").a.iterator();
             while (i.hasNext()) {
@@ -174,10 +179,12 @@
                     continue;
                 }
                 Object labelRaw = Coroutines.getString(o, "label");
+                // Two members make a plain 刑, like the pairs derived from a group, not a 三刑.
                 String label = StringsKt.isBlank((String) labelRaw)
                         ? P.n(
                                 CollectionsKt.joinToString(
-                                        (Iterable) group, "", "", "", -1, "...", null), "三刑")
+                                        (Iterable) group, "", "", "", -1, "...", null),
+                                group.size() == 2 ? "刑" : "三刑")
                         : (String) labelRaw;
 
                 // 未给 isGroup 时按成员数判断
@@ -195,22 +202,13 @@
                 // A group also needs at least three members. With isGroup true, {A,B,C} adds one
                 // TripleHit and three pairs AB, AC and BC, each labelled like "AB刑"; four members
                 // give six pairs. A group of three or more with isGroup false is dropped.
-                // Two-member entries go to xing with their own label.
+                // Two-member entries go to xing with their own label, and a group containing the
+                // same pair leaves that label alone.
                 if (isGroup && group.size() >= 3) {
                     sanXing.add(new TripleHit("三刑", label, group));
-                    List members = CollectionsKt.toList(group);
-                    int len = members.size();
-                    for (int x = 0; x < len; x++) {
-                        for (int y = x + 1; y < members.size(); y++) {
-                            Set members2 = ArraysKt.toSet(
-                                    new String[]{(String) members.get(x), (String) members.get(y)}
-                            );
-                            Object catVal = "" + members.get(x) + members.get(y) + "刑";
-                            // 只记二刑底子
-                            xingMap.put(members2, new PairHit("刑", (String) catVal));
-                        }
-                    }
+                    putGroupPairs(group, ownPairs, xingMap);
                 } else if (group.size() == 2) {
+                    ownPairs.add(group);
                     xingMap.put(group, new PairHit("刑", label));
                 }
             }
@@ -322,4 +320,28 @@
         current = rules;
         return rules;
     }
+
+    /**
+     * Records every pair inside a full sanXing group, labelled like "AB刑". A pair listed in
+     * ownPairs is skipped, so the label given by its two-member entry stays. When two groups share
+     * a pair, the later group wins.
+     */
+    private static void putGroupPairs(SetBuilder group, Set ownPairs, Map xingMap) {
+        List members = CollectionsKt.toList(group);
+        int len = members.size();
+        for (int x = 0; x < len; x++) {
+            for (int y = x + 1; y < len; y++) {
+                Set pair = ArraysKt.toSet(
+                        new String[]{(String) members.get(x), (String) members.get(y)}
+                );
+                // 已有独立条目的二刑保留自带标签
+                if (ownPairs.contains(pair)) {
+                    continue;
+                }
+                String pairLabel = "" + members.get(x) + members.get(y) + "刑";
+                // 只记二刑底子
+                xingMap.put(pair, new PairHit("刑", pairLabel));
+            }
+        }
+    }
 }
